The ImagePanel constructor interleaves the photo grid's RecyclerView wiring with the adapter, content resolver and title-bar setup. It also keeps the grid's layout manager in a field that nothing needs afterwards. The grid setup should sit in one place, separate from the title wiring, without changing how the grid looks or behaves.

Today the constructor finds the RecyclerView and marks it fixed-size. It then creates the adapter and content resolver, and only after that returns to the grid to build a four-column GridLayoutManager, add a GridSpaceDecoration sized from grid_image_spacing, and attach the adapter. The layout manager is written to a private field, `layoutManager`. As far as I can tell that field is never read again after being passed to `setLayoutManager` on the next line, and because it is private no other class can rely on it. The grid code is also inconsistent, switching between `this.recyclerView` and bare `recyclerView` inside a few lines. The result is a constructor where grid setup is split around unrelated assignments, and a field that only adds state.

I want to gather the grid wiring into one private helper that takes the container. The constructor calls it once the adapter exists, and the layout manager is passed straight to `setLayoutManager` instead of being stored. I considered leaving the lines in the constructor and only reordering them, but a named helper keeps the constructor down to the panel's main pieces: bottom bar, adapter, grid and title. The one ordering rule that matters, that the adapter is created before `setAdapter`, is clear when the helper is called after `this.adapter` is assigned.

Moving `findViewById` and `setHasFixedSize` after the adapter is constructed is harmless. `recyclerView` is private, so ImageAdapter cannot reach it while it is being built. The `recyclerView` field stays, because it is still assigned by the helper. The title and folder click listeners and `titleView` are untouched, and so are `loadAlbum`, `getBottomBar` and the package-visible fields that ImageLoadTask and the adapter read.

Behaviour is unchanged. Before, an activity whose grid_image_spacing resolves to, say, 4 px gets a RecyclerView with a GridLayoutManager of span count 4, one GridSpaceDecoration(4) and the ImageAdapter attached. After, the same 4 px value gives exactly the same span count, one decoration and the same adapter. A check could confirm that the grid's layout manager has a span count of 4 and that the adapter is the panel's `adapter`.

@@ -27,7 +27,6 @@
 
 	SelectPanel bottomBar;
 	private TextView titleView;
-	private GridLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 
 	ImageAdapter adapter;
@@ -54,22 +53,29 @@
 			bottomBar.hideList();
 		}
 
-		this.recyclerView = container.findViewById(IdRes.layout_image_recyclerview);
-		recyclerView.setHasFixedSize(true);
-
 		this.adapter = new ImageAdapter(this, activity.getLayoutInflater());
 		this.contentResolver = activity.getContentResolver();
 
-		this.layoutManager = new GridLayoutManager(activity, 4);
-		this.recyclerView.setLayoutManager(layoutManager);
-		int space = activity.getResources().getDimensionPixelOffset(DimenRes.grid_image_spacing);
-		this.recyclerView.addItemDecoration(new GridSpaceDecoration(space));
-		this.recyclerView.setAdapter(adapter);
+		setupGrid(container);
 
 		container.findViewById(IdRes.layout_title_back_container).setOnClickListener(this);
 		container.findViewById(IdRes.layout_title_my_folders).setOnClickListener(this);
 
 		this.titleView = container.findViewById(IdRes.layout_title_area);
+	}
+
+	/**
+	 * Wires the photo grid: four columns with fixed spacing between cells, backed by adapter, which
+	 * must already be created.
+	 */
+	private void setupGrid(View container)
+	{
+		this.recyclerView = container.findViewById(IdRes.layout_image_recyclerview);
+		this.recyclerView.setHasFixedSize(true);
+		this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+		int space = activity.getResources().getDimensionPixelOffset(DimenRes.grid_image_spacing);
+		this.recyclerView.addItemDecoration(new GridSpaceDecoration(space));
+		this.recyclerView.setAdapter(adapter);
 	}
 
 	public final SelectPanel getBottomBar()
